The widget option tests each flip an option only one way. The 12-hour clock is switched on but never back off. The calendar and alarm taps are switched off together, and never back on or one at a time. The opacity only goes from 0.2 to 1, and show-current-location is only turned off. A switch that sticks, or two options wired to each other, would still pass. The refresh-failure rule is checked only for a place with no weather, and only one failed place can be cleaned up after a test. Each option and the failure rule should be checked in both directions.

The test class drives the transparent widget providers through the shadow AppWidgetManager. It changes options in AppPreferences and WidgetOpacity, and then redraws the widget in one of two ways. One is WidgetUpdater.updateWidgets with a main-looper idle. The other is a direct onUpdate call, or an ACTION_TIME_TICK broadcast. Every option test follows one pattern: start from one value, change the option once, and check that the widget follows. None of them restores the option and checks that the widget follows back.

That leaves real holes. In the first test, setFormatTime12h(true) plus a tick must make tv_time_type non-empty. If the provider only writes that text when the 12-hour flag is on, and never clears it when the flag is off, the widget would show a stale suffix after the user switches back. The test would not notice, because it never switches back. The fix is to set the flag to false, tick and idle again, and require tv_time_type to be the empty string. That is the value the same test already asserts before the flag is turned on.

The tap test switches setOpenCalendar and setOpenAlarm off in the same two lines, redraws through onUpdate, and checks that neither tap starts anything. Suppose both taps read the calendar flag, or the alarm pending intent were tied to the calendar option. That assertNull would still pass, because both options are off. I want the options checked one at a time. With the calendar back on and the alarm still off, a date tap must start ACTION_VIEW and an hour tap must start nothing. With the calendar off and the alarm on, the reverse must hold: nothing for the date, and AlarmClock.ACTION_SHOW_ALARMS for the hour. This also shows that a tap removed by an earlier redraw comes back when its option returns. The test's own comment says the launcher applies the new views onto the existing layout, so a tap that has been cleared is not restored for free.

The queue discipline in that test still matters. Every getNextStartedActivity call removes the intent it reads. So after each click, I read the queue right away: an equality check on the action where an intent is expected, and assertNull where none is. This keeps one click's intent from leaking into the next check. The existing assertNull is the point where the queue is known to be empty, so the new clicks come right after it.

The opacity test goes from 0.2 to 1. At 0.2 it checks an alpha of 51 (0.2 × 255) and the _hl layout. At 1 it checks the plain layout and, after updateWidgets and an idle, an alpha of 255. Going back to 0.2 is the interesting part. getLayoutId must again return view_widget_transparent_4x3_hl, since the test's own comment says it reads the stored value on each call. After another updateWidgets and idle, the background alpha must be 51 again. That catches an alpha that is only ever raised, or a layout choice cached from the first call.

The place-choice test turns setShowCurrentLocation off and deletes Hanoi. The first widget then falls back to the current address, shows the txt_current_location label, and has that address's id stored through WidgetUpdater.getAddressId. Two gaps remain. The second widget was created while Da Nang was the current location, so it should probably show the same label while the option is off. Today only the first widget is checked. Also, the option is never turned back on. When it is, and the widgets are redrawn, both widgets should name "Da Nang" again. That is what the second widget showed before the option was touched. The first widget's stored id should stay the current address's id, so the fallback is not undone by the redraw.

The refresh test is the one that needs more than new assertions. The cleanup in forgetFailedRefresh works from a single Long field, failedPlace. It calls WidgetUpdater.onRefreshSucceeded on it because the failure record lives in a static map that would otherwise outlive the test. I want to record a failure for the stale Hanoi place as well as for the weatherless Hue place, and a single field cannot hold both. A second field would work, but it would repeat the null check for every place. I would rather turn the field into a final list of ids, filled before each onRefreshFailed call. The cleanup then reports success for every id in it. An empty list means nothing to clean, which matches the old null case. Since ids go in before the failure is recorded, a failing assertion later in the test still leaves every record cleared. The list needs ArrayList and List from java.util, and the import block gains them next to the TimeZone import.

With that in place, the stale case can be pinned down. After stored(place, 31), the test already requires needsRefresh to be true. The stored updated value is System.currentTimeMillis() minus 31 × 60,000 = 1,860,000 ms, past the 30-minute limit. The method's own description promises that a refresh is skipped right after a failure. So after onRefreshFailed for Hanoi, needsRefresh must be false, even though the weather is still 31 minutes old. After onRefreshSucceeded, it must be true again, because the stored weather has not changed. Before this, the failure rule was only ever checked against a place with no weather at all. An implementation that only consulted the failure map for weatherless places would have passed.

The record must also be kept per place. Once onRefreshFailed has been called for Hue, the test can ask needsRefresh for Hanoi again. Hanoi's own record has already been cleared by its success, and its weather is still 31 minutes old, so the answer must be true. If the failure map were keyed wrongly, or a single failure held back every place, this check would catch it. It is cheap and sits right where Hue's failure is recorded.

For a concrete pair of values: under the present lines, a provider that forgets to clear tv_time_type leaves the first test green. Under the new lines, the second tick must turn the text back into "". Likewise, an implementation where needsRefresh(Hanoi) stays true after onRefreshFailed(Hanoi) passes today, because that call is never made. Under the new lines it fails at the assertFalse.

Several things stay as they are. The sizes table, the date check in the UTC zone, the stored helper, the text and celsius helpers and every existing assertion are untouched. No check is loosened. The @After method keeps its name, and its comments still describe the static map and why success clears it. The comment on the Hue block that mentions failedPlace is rewritten to name the list instead.

Each new step uses only calls the file already makes in the same form. These are setFormatTime12h, the tick broadcast, setOpenCalendar and setOpenAlarm, the provider's onUpdate, setOpacity, getLayoutId, updateWidgets, setShowCurrentLocation, getAddressId, needsRefresh, onRefreshFailed and onRefreshSucceeded, plus the shadow's view lookups and started-activity queue. Every option that is restored ends at a value the test already knows. That keeps the new expectations tied to assertions already in the file.

@@ -44,6 +44,8 @@
 import com.jndwork.weathersdk.models.weather.Currently;
 import com.jndwork.weathersdk.models.weather.WeatherEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -64,18 +66,18 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Set by the refresh test before it records a failure, so the cleanup runs even when a later
-     * assertion fails.
+     * Filled by the refresh test before it records a failure for a place, so the cleanup runs for
+     * every such place even when a later assertion fails.
      */
-    private Long failedPlace;
+    private final List<Long> failedPlaces = new ArrayList<>();
 
     @After
     public void forgetFailedRefresh() {
         // The failed refreshes are kept in a static map, which outlives the test.
-        if (failedPlace != null) {
+        for (Long place : failedPlaces) {
             // Reporting a success removes the place from that map; without this, the record would
             // carry into later tests in the same run.
-            WidgetUpdater.onRefreshSucceeded(failedPlace);
+            WidgetUpdater.onRefreshSucceeded(place);
         }
     }
 
@@ -128,6 +130,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(text(widgets.getViewFor(id), R.id.tv_time_type).isEmpty());
+        // Switched back to 24 hours, the next tick clears the time type text again.
+        AppPreferences.getInstance().setFormatTime12h(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(widgets.getViewFor(id), R.id.tv_time_type));
 
         // The root tap opens SettingsActivity with the shown place's id as ADDRESS_ID.
         widgets.getViewFor(id).findViewById(R.id.fr_widget_root).performClick();
@@ -167,6 +174,26 @@
         widgets.getViewFor(id).findViewById(R.id.tv_widget_date).performClick();
         widgets.getViewFor(id).findViewById(R.id.tv_widget_hour).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each option governs only its own tap. With the calendar back on and the alarm still
+        // off, the date opens the calendar again while the clock starts nothing. Every click is
+        // read from the queue right away, so no intent carries into the next check.
+        WidgetOpacity.setOpenCalendar(app, true);
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        widgets.getViewFor(id).findViewById(R.id.tv_widget_date).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        widgets.getViewFor(id).findViewById(R.id.tv_widget_hour).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // And the other way round: with the calendar off and the alarm on, only the clock opens
+        // its screen.
+        WidgetOpacity.setOpenCalendar(app, false);
+        WidgetOpacity.setOpenAlarm(app, true);
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        widgets.getViewFor(id).findViewById(R.id.tv_widget_date).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        widgets.getViewFor(id).findViewById(R.id.tv_widget_hour).performClick();
+        assertEquals(android.provider.AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     /** The opacity is the background's alpha; a nearly clear background takes the highlighted layout. */
@@ -186,6 +213,12 @@
         WidgetUpdater.updateWidgets(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(255, ((ImageView) widgets.getViewFor(id).findViewById(R.id.iv_widget_background)).getImageAlpha());
+        // Back at 0.2, getLayoutId returns to the _hl layout and the redraw to alpha 51.
+        WidgetOpacity.setOpacity(app, 0.2F);
+        assertEquals(R.layout.view_widget_transparent_4x3_hl, new WidgetTransparentProvider_4x3().getLayoutId(app));
+        WidgetUpdater.updateWidgets(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51, ((ImageView) widgets.getViewFor(id).findViewById(R.id.iv_widget_background)).getImageAlpha());
     }
 
     /** The date is the place's own day: at 20:00 UTC it is already the next day in Hanoi. */
@@ -242,6 +275,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.txt_current_location), text(widgets.getViewFor(first), R.id.tv_address_name));
         assertEquals(store.getCurrentAddress().getId().intValue(), WidgetUpdater.getAddressId(app, first));
+        // The widget created for the current location shows the same label while the option is
+        // off.
+        assertEquals(app.getString(R.string.txt_current_location), text(widgets.getViewFor(second), R.id.tv_address_name));
+
+        // With the option back on, both widgets name the current location again, and the first
+        // keeps the current address's id.
+        WidgetOpacity.setShowCurrentLocation(app, true);
+        WidgetUpdater.updateWidgets(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Da Nang", text(widgets.getViewFor(first), R.id.tv_address_name));
+        assertEquals("Da Nang", text(widgets.getViewFor(second), R.id.tv_address_name));
+        assertEquals(store.getCurrentAddress().getId().intValue(), WidgetUpdater.getAddressId(app, first));
     }
 
     /** Weather is refreshed when missing or 30 minutes old, but not right after a failed refresh. */
@@ -256,15 +301,26 @@
         stored(place, 31);
         assertTrue(WidgetUpdater.needsRefresh(place.getId()));
 
+        // Stale weather follows the same rule: a failed refresh holds the place back, and a
+        // success releases it while the stored weather is still 31 minutes old. The id goes into
+        // failedPlaces first so the cleanup clears that record.
+        failedPlaces.add(place.getId());
+        WidgetUpdater.onRefreshFailed(place.getId());
+        assertFalse(WidgetUpdater.needsRefresh(place.getId()));
+        WidgetUpdater.onRefreshSucceeded(place.getId());
+        assertTrue(WidgetUpdater.needsRefresh(place.getId()));
+
         // A place added without weather needs a refresh unless a failed refresh is recorded for
-        // it. failedPlace is set first so the cleanup clears that record.
+        // it. Its id goes into failedPlaces first so the cleanup clears that record.
         Address none = new Address();
         none.setAddressName("Hue");
         WeatherSdk.getInstance().getAddressManager().addAddress(none);
-        failedPlace = none.getId();
+        failedPlaces.add(none.getId());
         assertTrue(WidgetUpdater.needsRefresh(none.getId()));
         WidgetUpdater.onRefreshFailed(none.getId());
         assertFalse(WidgetUpdater.needsRefresh(none.getId()));
+        // The record is kept per place: the stale Hanoi weather still needs a refresh.
+        assertTrue(WidgetUpdater.needsRefresh(place.getId()));
         // A success clears the record, and since the place still has no weather it needs a refresh
         // again.
         WidgetUpdater.onRefreshSucceeded(none.getId());
